The recommendation row does not reliably match the latest response. Cards from an earlier run stay up as long as their video is anywhere in the new response, so the row can grow past ten. A video whose image fails to load still uses one of the ten places, which leaves the row short. The clean-up also cancels any other notification of the app. Each refresh should leave at most ten cards, for the first videos that can be shown, and withdraw all other recommendation cards. A failed image must not cost a video the card it already has. Other notifications must stay untouched.

The job of generateNotificationsFromVideos is to make the recommendation notifications match the fetched list, with a limit of ten. At present it does this in two steps that know nothing of each other. The first cancels every active notification whose id matches no video in the response. The second walks through the videos and posts cards until postedCount reaches 10. Neither step compares the cards on screen with the ten videos that were chosen, and most of the trouble comes from that gap.

The clearest failure is a response that is longer than the limit and changes its order. Suppose one run receives videos 1 to 10 and posts all of them, and the next run receives 11 to 20 followed by 1 to 10. All ten active ids occur in the new response, so the present clean-up cancels nothing. The loop then posts 11 to 20 and breaks, which leaves twenty cards active. The builder sets setOngoing(true), so the old cards are not ones that a user is expected to swipe away either.

This is not a rare sequence for a job that repeats. BootUpReceiver builds a PeriodicWorkRequest for this worker with an interval of 1800000 milliseconds, which is half an hour. Each run therefore normally starts with the cards of earlier runs still in place, and the limit has to hold for the whole row and not only for what a single run posts.

The second weakness is the counter. It goes up for every video that has an intent and an image URL, even if loadImageFromUrl returns null and nothing is posted. Take twelve such videos, no earlier cards, and images that fail for the third and the seventh. The present loop breaks at the tenth video with eight cards posted, although the eleventh and twelfth were available. I want those two to fill the gaps, so that the row has ten cards.

The third weakness is the scope of the clean-up. activeNotifications returns all notifications that the app has posted, and the present check looks only at the id. Any notification with another purpose is cancelled unless its id happens to equal a content id. I have not checked which other notifications the app posts, but a recommendation job has no business removing them. It becomes more important once the clean-up is stricter, because more ids then fall outside the set that is kept.

The cards already carry a usable mark, since the builder sets CATEGORY_RECOMMENDATION. Filtering the active notifications by that category needs no new stored state, and it also recognises cards that the present code has posted. A tag passed to notify would separate the cards as well, but untagged cards from before an update would then be missed and could appear twice. The category is the safer choice.

I split the active recommendation ids into two groups with partition. staleIds holds those with no fetched video, and they are cancelled before any image is loaded, as happens today. keptIds holds those whose video is still in the response, and what happens to them can only be decided after the loop. Doing all the cancelling at the end would be simpler, but an exception during image loading would then leave cards for videos that the service no longer recommends.

In the loop, a set called shownIds replaces the counter. A video enters it when its card has been posted, and the loop ends once the set holds MAX_RECOMMENDATIONS ids, which is 10 as before. Afterwards every id in keptIds that is not in shownIds is cancelled. In the example with videos 11 to 20 ahead of 1 to 10, shownIds ends up as 11 to 20, ids 1 to 10 are withdrawn, and ten cards remain. A set also means that a video that occurs twice in the response takes only one place.

A failed image needs more thought when the video already has a card. If only freshly posted videos counted, a short outage of the image source would empty a row that was perfectly good. So a video also takes a place if its id is in keptIds, even though nothing new was posted for it. In the example with twelve videos, if the seventh already had a card, it would keep that card and its place. Only the third would then be replaced, by the eleventh, and the twelfth would not be reached.

This makes the result of posting matter to the loop, so I move that work into postRecommendation, which returns true when it has posted a card and false when there is no bitmap. The builder settings stay as they are. I also keep the order in which the PendingIntent is requested before the image is loaded. FLAG_UPDATE_CURRENT therefore still refreshes the intent behind an existing card when its new image fails.

A video can also stay in the response but lose its horizontal image URL. The loop skips it, so it never enters shownIds, and a card from an earlier run is now withdrawn. Today that card would stay for as long as the video is in the response. Withdrawing it follows from the rule that the row shows only videos that can be shown now, and the comment beside the image lookup should say so.

There is a cost. At present at most ten images are requested in one run, because each eligible video counts. With the new rule the loop goes on past failures, so if every image fails and no cards exist, it tries each eligible video in the response once. The length of the response bounds that work, and I accept it because trying the next video is the only way to fill the row. If the service turns out to return very long lists, a limit on attempts would be a sensible follow-up.

The platform may apply notify and cancel with a short delay, so I do not read activeNotifications again after the loop. The ids are read once at the start, and the final step works from keptIds and shownIds alone. A freshly posted card can therefore never be mistaken for an old one. An empty response still clears every recommendation card, because all active ids then fall into staleIds.

Tests should pin down the state after a run and not the sequence of calls. The main cases are the reordered response of twenty videos that ends with ten cards, and the twelve videos with two failed images that also end with ten. A failed image should keep an existing card, and a video without an image URL should lose its card. One more case should place a notification of another category among the active ones and check that it survives, both with an ordinary response and with an empty one.

@@ -1,9 +1,11 @@
 /*
  * A WorkManager job that fetches recommended videos and shows each as a recommendation
  * notification. doWork calls fetchVideos, which passes the API response to
- * generateNotificationsFromVideos. That method first cancels active notifications whose ids match
- * no fetched video. For each remaining video it builds a deep-link intent for its type, picks a
- * horizontal image and loads it as a bitmap, then posts a notification whose id is the content id.
+ * generateNotificationsFromVideos. That method first cancels recommendation cards whose ids match
+ * no fetched video. For each video it then builds a deep-link intent for its type and picks a
+ * horizontal image, and postRecommendation loads the image as a bitmap and posts a notification
+ * whose id is the content id. Once the row is full or the videos run out, every older card without
+ * a place in the row is cancelled. Notifications of other categories are left alone.
  * WorkerFactory builds the worker from injected providers.
  */
 package lv.lmt.straume.worker
@@ -60,20 +62,27 @@
         generateNotificationsFromVideos(apiResponse.data)
     }
 
+    /**
+     * Ids of the recommendation cards that are on screen now. The app's other notifications have a
+     * different category and are not included.
+     */
+    private fun activeRecommendationIds(notificationManager: NotificationManager): List<Int> =
+        notificationManager.activeNotifications
+            .filter { it.notification.category == Notification.CATEGORY_RECOMMENDATION }
+            .map { it.id }
+
     private suspend fun generateNotificationsFromVideos(videos: List<Content>) {
         Timber.d("Updating recommendation cards")
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Notification ids are content ids, so an active notification whose id no fetched video
-        // has is stale and is cancelled.
-        notificationManager.activeNotifications.forEach {
-            if (videos.none { video -> video.id == it.id }) {
-                notificationManager.cancel(it.id)
-            }
-        }
+        // Notification ids are content ids, so a card whose id no fetched video has is stale and is
+        // cancelled right away. The cards in keptIds are settled after the loop.
+        val fetchedIds = videos.map { it.id }.toSet()
+        val (keptIds, staleIds) = activeRecommendationIds(notificationManager).partition { it in fetchedIds }
+        staleIds.forEach { notificationManager.cancel(it) }
 
-        // Stops after 10 videos that have both a deep link and an image URL
-        var postedCount = 0
+        // Ids of the videos that have a place in the new row
+        val shownIds = mutableSetOf<Int>()
         for (video in videos) {
             // Each supported content type maps to its own deep link, and an episode also carries
             // its series id; any other type gives null and is skipped.
@@ -100,7 +109,7 @@
             }
 
             // Resolves the image the same way the UI does for a horizontal layout; content with no
-            // such image gets a null URL and is skipped.
+            // such image gets a null URL and is skipped, so a card it still has is cancelled below.
             val imageUrl = ContentUiModel.Builder()
                 .withType(video.type)
                 .withImageList(video.images)
@@ -110,36 +119,53 @@
             Timber.d("Got content type (%s) with imageUrl url (%s)", video, imageUrl)
 
             if (intent != null && imageUrl != null) {
-                // Using the video id as request code keeps one PendingIntent per video, and
-                // FLAG_UPDATE_CURRENT refreshes an existing one with the same code.
-                val pendingIntent = TaskStackBuilder.create(applicationContext)
-                    .addNextIntentWithParentStack(intent)
-                    .getPendingIntent(video.id, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                // A null bitmap posts nothing for this video, but it still counts towards the
-                // limit below.
-                straumeImageLoaderHelper.loadImageFromUrl(imageUrl)?.let { bitmap ->
-                    val notificationBuilder = Notification.Builder(context)
-                        .setContentTitle(video.title)
-                        .setPriority(Notification.PRIORITY_DEFAULT)
-                        .setLocalOnly(true)
-                        .setOngoing(true)
-                        .setColor(ContextCompat.getColor(context, R.color.accent))
-                        .setCategory(Notification.CATEGORY_RECOMMENDATION)
-                        .setLargeIcon(bitmap)
-                        .setSmallIcon(R.drawable.ic_content_favorite)
-                        .setContentIntent(pendingIntent)
-
-                    // Posting under the content id replaces that video's earlier notification
-                    // instead of adding a second one.
-                    notificationManager.notify(video.id, notificationBuilder.build())
+                // A video whose image fails to load keeps the card it already has. Without such a
+                // card it takes no place, and the next video is tried instead.
+                if (postRecommendation(notificationManager, video, intent, imageUrl) || video.id in keptIds) {
+                    shownIds += video.id
                 }
-                // Counts eligible videos rather than posted notifications, so with 12 eligible
-                // videos the loop ends at the 10th even if some bitmaps failed to load.
-                if (++postedCount >= 10) {
+                if (shownIds.size >= MAX_RECOMMENDATIONS) {
                     break
                 }
             }
         }
+
+        // A fetched video can have a card from an earlier run without having a place in this row
+        keptIds.filterNot { it in shownIds }.forEach { notificationManager.cancel(it) }
+    }
+
+    /**
+     * Loads the image and posts the card of one video. Returns false, with nothing posted, when
+     * there is no bitmap for the URL.
+     */
+    private suspend fun postRecommendation(
+        notificationManager: NotificationManager,
+        video: Content,
+        intent: Intent,
+        imageUrl: String,
+    ): Boolean {
+        // Using the video id as request code keeps one PendingIntent per video, and
+        // FLAG_UPDATE_CURRENT refreshes an existing one with the same code.
+        val pendingIntent = TaskStackBuilder.create(applicationContext)
+            .addNextIntentWithParentStack(intent)
+            .getPendingIntent(video.id, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val bitmap = straumeImageLoaderHelper.loadImageFromUrl(imageUrl) ?: return false
+
+        val notificationBuilder = Notification.Builder(context)
+            .setContentTitle(video.title)
+            .setPriority(Notification.PRIORITY_DEFAULT)
+            .setLocalOnly(true)
+            .setOngoing(true)
+            .setColor(ContextCompat.getColor(context, R.color.accent))
+            .setCategory(Notification.CATEGORY_RECOMMENDATION)
+            .setLargeIcon(bitmap)
+            .setSmallIcon(R.drawable.ic_content_favorite)
+            .setContentIntent(pendingIntent)
+
+        // Posting under the content id replaces that video's earlier notification instead of
+        // adding a second one.
+        notificationManager.notify(video.id, notificationBuilder.build())
+        return true
     }
 
     class WorkerFactory(private val apiClientProvider: Provider<ApiClientProvider>,
@@ -150,4 +176,9 @@
         override fun createWorker(context: Context, parameters: WorkerParameters): ListenableWorker =
             CompatibilityRecommendationsWorker(context, parameters, apiClientProvider.get(), straumeImageLoaderHelper.get())
     }
+
+    private companion object {
+        // The most cards the recommendation row holds after a run
+        const val MAX_RECOMMENDATIONS = 10
+    }
 }
